The pay screen's message handler is hard to follow. Its branches test bare numbers from 1 to 4, and the choice between the two timeout dialogs is buried at the deepest nesting level, in very long calls that repeat the same resource lookups. Make each message's meaning readable where it is tested, and let the timeout dialogs be read and changed on their own. Messages, dialog texts, colours, sizes and button actions must all stay exactly as they are.

The handler decides what to do by comparing msg.what with 1, 2, 3 and 4 in a chain of ifs. Nothing at the point of comparison says what a number stands for; I have to go up to the class comment or read the body of the branch to find out. The value 2 is the worst case, because it shows up only as a negative test, msg.what != 2, which wraps the remaining branches and has no body to explain it. Someone adding a fifth message would have to go back to the class comment to see that a 2 does nothing.

The second difficulty is the timeout part. After timeoutDialogShowing is set, the pay code is cleared and the countdown thread is interrupted, the same branch goes on to pick between a confirm dialog and a choice dialog. Each call spells out this.activity.getResources() for every string and colour, and both fetch ppplugin_onlinepay_timeout_prompt separately. The details that really differ, such as two buttons against one or which callbacks are attached, get lost in the line length. The state changes and the presentation are two concerns, and only the first belongs in the dispatch.

I give the four values names as private constants at the top of the class and use them in the existing comparisons. I considered turning the chain into a switch, but that means reshaping every branch, including those that are already clear, and the nesting is tolerable once the dialog code is out of it. The constants stay private because whatever sends these messages probably uses the plain numbers, and sharing the names with that side is a separate step that would first need its code checked. The numbers themselves must not move, so 1 to 4 keep their present meanings.

The dialog choice goes into a private method of its own, with the Resources object and the prompt held in locals. The call sits exactly where the choice is made now, after the flag, the clearing and the interrupt, so the order of those steps is kept. It has to remain an instance method of the handler: the three callbacks are constructed with this, and DisplayViewGiveUpCallback takes a DisplayViewMessageHandler and reaches the activity through it. The comment about noRetryFlag moves along with the condition it explains. The one new dependency is an import of android.content.res.Resources.

Three inputs show that results hold. With msg.what equal to 3, the present tests fail on 1, pass the != 2 check, match 3 and call updateCountdown; the named constants carry the same values, so the path is identical. With a timeout and noRetryFlag set to "1", the confirm dialog opens today with the prompt, the confirm label, 30.0F and false, and the new method passes those same arguments. With an empty noRetryFlag, the choice dialog still gets pay_again, giveup, the two colours, 30, and the retry callback ahead of the give-up one.

The slips to guard against are swapped arguments and a mistyped constant. A test should therefore send each of 1 to 4 and check the resulting action, including that 2 does nothing and that 1 with an empty payCode requests nothing. It should also drive a timeout with noRetryFlag empty and non-empty, and check which dialog opens, with which labels and which callbacks in which positions.

@@ -7,6 +7,7 @@
  */
 package com.chinaums.pppay;
 
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -14,6 +15,11 @@
 import com.chinaums.pppay.util.AppUtil;
 
 final class DisplayViewMessageHandler extends Handler {
+   private static final int MSG_REQUEST_PAY_CODE = 1;
+   private static final int MSG_IGNORED = 2;
+   private static final int MSG_UPDATE_COUNTDOWN = 3;
+   private static final int MSG_QUERY_PAY_STATUS = 4;
+
    final DisplayViewPayActivity activity;
 
    DisplayViewMessageHandler(DisplayViewPayActivity a) {
@@ -22,14 +28,14 @@
 
    @Override
    public final void handleMessage(Message msg) {
-      if(msg.what == 1) {
+      if(msg.what == MSG_REQUEST_PAY_CODE) {
          if(!TextUtils.isEmpty(this.activity.payCode)) {
             DisplayViewPayActivity.requestPayCode(this.activity, this.activity.payCode);
          }
-      } else if(msg.what != 2) {
-         if(msg.what == 3) {
+      } else if(msg.what != MSG_IGNORED) {
+         if(msg.what == MSG_UPDATE_COUNTDOWN) {
             DisplayViewPayActivity.updateCountdown(this.activity);
-         } else if(msg.what == 4) {
+         } else if(msg.what == MSG_QUERY_PAY_STATUS) {
             if(!AppUtil.isEmpty(this.activity.pendingQueryId)) {
                DisplayViewPayActivity.queryPayStatus(this.activity);
             }
@@ -40,15 +46,21 @@
             this.activity.timeoutDialogShowing = true;
             DisplayViewPayActivity.clearPayCode(this.activity);
             this.activity.countdownThread.interrupt();
-            // A non-empty noRetryFlag gives a one-button dialog whose confirm ends the screen.
-            // Otherwise two buttons offer retry (reload the pay code) or give up.
-            if(!AppUtil.isEmpty(WelcomeActivity.noRetryFlag)) {
-               AppUtil.showConfirmDialog(this.activity, this.activity.getResources().getString(R.string.ppplugin_onlinepay_timeout_prompt), this.activity.getResources().getString(R.string.confirm), 30.0F, false, new DisplayViewPayAgainCallback(this));
-            } else {
-               AppUtil.showChoiceDialog(this.activity, this.activity.getResources().getString(R.string.ppplugin_onlinepay_timeout_prompt), this.activity.getResources().getString(R.string.pay_again), this.activity.getResources().getString(R.string.giveup), this.activity.getResources().getColor(R.color.bg_red), this.activity.getResources().getColor(R.color.color_blue_light_3295E8), 30, new DisplayViewRetryCallback(this), new DisplayViewGiveUpCallback(this));
-            }
+            this.showTimeoutDialog();
          }
       }
 
    }
+
+   private void showTimeoutDialog() {
+      Resources res = this.activity.getResources();
+      String prompt = res.getString(R.string.ppplugin_onlinepay_timeout_prompt);
+      // A non-empty noRetryFlag gives a one-button dialog whose confirm ends the screen.
+      // Otherwise two buttons offer retry (reload the pay code) or give up.
+      if(!AppUtil.isEmpty(WelcomeActivity.noRetryFlag)) {
+         AppUtil.showConfirmDialog(this.activity, prompt, res.getString(R.string.confirm), 30.0F, false, new DisplayViewPayAgainCallback(this));
+      } else {
+         AppUtil.showChoiceDialog(this.activity, prompt, res.getString(R.string.pay_again), res.getString(R.string.giveup), res.getColor(R.color.bg_red), res.getColor(R.color.color_blue_light_3295E8), 30, new DisplayViewRetryCallback(this), new DisplayViewGiveUpCallback(this));
+      }
+   }
 }
